When an event cannot be fired or selected, the errors give little to go on. "Unresolvable event type …" and "Invalid event subtype …" do not say which check failed, what was selected or which payload class was involved. A null payload fails with a bare NullPointerException. Nothing records which runtime type and qualifiers a fired event ended up with, or why an observed type did or did not match. Diagnosing "my observer is never called" currently means stepping through with a debugger.

Event firing, selection and type matching should explain themselves: precise failure messages, and optional debug/trace output. The exception types and the existing message prefixes must not change.

This class has one job: pin down the runtime event type and qualifiers and hand them to the observer registry. That is also where most "why was my observer not notified" questions get decided. At the moment the code is silent about those decisions, and the few messages it does produce drop the context that would explain them.

Take `eventType` first. One `if` joins two unrelated failures with `||`: the resolved type still holds a type variable, or it is a bare class that declares type parameters. Both throw "Unresolvable event type " plus the runtime type name, and neither says which selection and payload class produced it. The adapter calls it as `eventType(Object.class, event.getClass())`. With an `ArrayList` payload, Guava's `getSubtype` on `Object` presumably comes back as `ArrayList<E>`. The user then sees "Unresolvable event type java.util.ArrayList<E>" with no hint that the selection was `Object`. With the new lines, the same call still throws `IllegalArgumentException` with that same prefix, but it continues ": it still contains a type variable after resolving java.lang.Object against payload class java.util.ArrayList". The raw-class case gets its own message that lists the declared parameters.

`resolveEventType` has a related gap. The bounds failure names only the variable, for example "outside the bounds of T". The reader is not told what the bounds are, or that only the first bound drove the resolution. I add the bound list and the payload class. The last branch hands straight to Guava's `getSubtype`. When the payload is not a subclass of the selected type, that throws an `IllegalArgumentException` whose message knows nothing about events. I wrap it in another `IllegalArgumentException` that names the selected type and the payload class and keeps Guava's exception as the cause. The type of the exception stays the same. The two successful branches each get a trace line, so it is visible whether the payload class was used directly or a parameterized subtype was derived.

`selection` has the same "which condition?" problem. `!TypeToken.of(type).isSupertypeOf(subtype) || hasTypeVariable(subtype)` leads to "Invalid event subtype X". I split it into two checks in the same order, so the first failing condition still wins. One message says the subtype is not assignable to the current event type and names that type. The other says it contains a type variable. Both keep the "Invalid event subtype " prefix. Dropping the inherited `@Default` when extra qualifiers are selected is a quiet rule, and it is exactly what makes an event stop reaching `@Default` observers. So it gets a debug line that names the added qualifiers, and the selection as a whole gets a trace line.

For a null payload, `metadata` calls `Objects.requireNonNull(event)` with no message. I switch to the supplier overload so the text says whether `fire` or `fireAsync` was called and for which selected type. It is still a `NullPointerException`, raised at the same point before any observer runs. `fireAsync(event, options)` gets the same treatment for null options. The comment there says null options fail at once, and that stays true.

On the logging side, I want debug output exactly where the runtime type and qualifiers are fixed. That is `metadata`, which already holds the payload, the computed runtime type and the fired qualifier set. To report whether it was a sync or async firing, `metadata` takes an operation name. `fire` passes "fire" and `notifyAsync` passes "fireAsync". The debug line reports the payload class, the runtime type, the selected type, the metadata qualifiers (selected plus `@Any`) and the qualifiers used for observer resolution. Observers are actually resolved with `eventQualifiers(selected)`, and that can add `@Default`, so I log both sets rather than pretend they are the same. I call `eventQualifiers` again inside the supplier rather than restructure `fire`. It is a pure static function, and it only runs when debug is enabled. The injection point is appended when there is one. `notifyAsync` also logs at trace whether a caller-supplied executor or the registry default, meaning a null executor, is in use.

`selectedQualifiers` has another implicit rule that deserves a trace line: an empty selection on an injected event inherits `@Default` from its injection point.

I use `System.Logger` rather than adding a logging library. It is in the standard library, and in the platform's default configuration it routes to java.util.logging. The program can redirect it through a `System.LoggerFinder` without touching this class. Every call uses the `Supplier<String>` overload, so the strings are built only when the level is enabled. This matters because `matchesObservedType` runs once per observer and event type pair during resolution, from both observer classes.

For matching, the public two-argument `matchesObservedType` now stores its result and logs it at trace. The message reads "Event type X matches observed type Y" or "Event type X does not match observed type Y". I do not log inside the recursive private overload. That would flood the output with intermediate views from `candidate.getTypes()`. `resolveEventType` also goes through the public entry for its bounds check, which is fine, because that is a meaningful decision too.

`matchesBounds` is the one place where the matcher's semantics are subtle. When the guard finds a pair already being resolved, it returns `true` coinductively. A trace line there explains the otherwise surprising match for a recursive bound such as `T extends Comparable<T>`. I also replace the `allMatch` stream with a plain loop over `variable.getBounds()`. It checks the bounds in the same order and stops at the first failure, just as `allMatch` did, but it can log which bound failed. The `finally` that removes the pair from `resolving` is untouched, so the guard still covers only the current path.

Here is an example of the debug output. With a selection of `List<String>` and an `ArrayList` payload, the derived runtime type is `ArrayList<String>`, and nothing else changes. When `fire` is called on an event with no qualifiers and no injection point, the debug line reads "fire java.util.ArrayList as java.util.ArrayList<java.lang.String> (selected java.util.List<java.lang.String>) with qualifiers [@Any] resolving observers with [@Default, @Any]". The exact annotation text depends on the literals' `toString`. Before, nothing at all was emitted.

A few things must not move. The argument order and evaluation order of the `notifySync` and `notifyAsync` calls stay as they are: `metadata` is still evaluated before `eventQualifiers`. Exception types and the original message prefixes are kept, so code or tests that match on "Unresolvable event type", "Invalid event subtype" or "is outside the bounds of" keep working. `eventType`, `eventQualifiers` and `matchesObservedType` keep their signatures and results. Only `metadata`, which is private, gains a parameter. The Javadoc on `eventType` is updated to say that the two rejections are now reported separately.

I need three imports: the nested `System.Logger` and `System.Logger.Level` types, and `Collectors` for a small helper that renders an array of types as "[A, B]". The bounds message and the raw-class message both use that helper, so bound lists look the same in both places.

Tests should pin down the new failure texts while keeping the prefixes. An `Object` selection with an `ArrayList` payload should mention the type variable and the payload class. `select` with a `TypeLiteral` carrying a variable should say "contains a type variable". A null payload should raise a `NullPointerException` that names the operation and the selected type. A non-subclass payload should produce an `IllegalArgumentException` whose cause is Guava's exception. Matching results, including the recursive `Comparable<T>` case, must come out exactly as before. That confirms the loop in `matchesBounds` is equivalent to the stream it replaces.

@@ -18,6 +18,8 @@
 import jakarta.enterprise.inject.spi.InjectionPoint;
 import jakarta.enterprise.util.TypeLiteral;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
@@ -32,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
 
 final class CdiEvent<T> implements Event<T> {
     private final GuiceCDIBeanManagerAdapter manager;
@@ -39,6 +42,8 @@
     private final Set<Annotation> qualifiers;
     private final InjectionPoint injectionPoint;
 
+    private static final Logger LOGGER = System.getLogger(CdiEvent.class.getName());
+
     CdiEvent(GuiceCDIBeanManagerAdapter manager, Type type, Set<Annotation> qualifiers) {
         this(manager, type, qualifiers, null);
     }
@@ -59,36 +64,54 @@
 
     @Override public void fire(T event) {
         var selected = selectedQualifiers();
-        manager.observers().notifySync(event, metadata(event, selected), eventQualifiers(selected));
+        manager.observers().notifySync(event, metadata(event, selected, "fire"), eventQualifiers(selected));
     }
 
     private Set<Annotation> selectedQualifiers() {
         if (injectionPoint != null && qualifiers.isEmpty() && injectionPoint.getQualifiers().contains(Default.Literal.INSTANCE)) {
             var selected = new LinkedHashSet<>(qualifiers);
             selected.add(Default.Literal.INSTANCE);
+            LOGGER.log(Level.TRACE, () -> "Event for " + injectionPoint
+                    + " inherits @Default from its injection point");
             return selected;
         }
         return qualifiers;
     }
 
-    private CdiEventMetadata metadata(T event, Set<Annotation> selected) {
-        Type runtime = eventType(type, Objects.requireNonNull(event).getClass());
+    private CdiEventMetadata metadata(T event, Set<Annotation> selected, String operation) {
+        Type runtime = eventType(type, Objects.requireNonNull(event,
+                () -> operation + " was called with a null payload for event type " + type.getTypeName()).getClass());
         var fired = new LinkedHashSet<>(selected);
         fired.add(Any.Literal.INSTANCE);
+        LOGGER.log(Level.DEBUG, () -> operation + " " + event.getClass().getName() + " as " + runtime.getTypeName()
+                + " (selected " + type.getTypeName() + ") with qualifiers " + fired
+                + " resolving observers with " + eventQualifiers(selected)
+                + (injectionPoint == null ? "" : " from " + injectionPoint));
         return new CdiEventMetadata(runtime, fired, injectionPoint);
     }
 
     /**
      * Rejects a result that still holds a type variable, or a bare Class that declares type
-     * parameters, because observers could not be matched against it.
+     * parameters, because observers could not be matched against it. Each case has its own message
+     * naming the selected type and the payload class.
      */
     static Type eventType(Type selection, Class<?> eventClass) {
         Type runtime = resolveEventType(selection, eventClass);
-        if (GuiceCDIBeanManager.hasTypeVariable(runtime)
-                || (runtime instanceof Class<?> raw && raw.getTypeParameters().length > 0)) {
-            throw new IllegalArgumentException("Unresolvable event type " + runtime.getTypeName());
+        if (GuiceCDIBeanManager.hasTypeVariable(runtime)) {
+            throw new IllegalArgumentException("Unresolvable event type " + runtime.getTypeName()
+                    + ": it still contains a type variable after resolving " + selection.getTypeName()
+                    + " against payload class " + eventClass.getName());
+        }
+        if (runtime instanceof Class<?> raw && raw.getTypeParameters().length > 0) {
+            throw new IllegalArgumentException("Unresolvable event type " + runtime.getTypeName()
+                    + ": raw class declares type parameters " + typeNames(raw.getTypeParameters())
+                    + "; selected " + selection.getTypeName() + ", payload class " + eventClass.getName());
         }
         return runtime;
+    }
+
+    private static String typeNames(Type[] types) {
+        return Arrays.stream(types).map(Type::getTypeName).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -101,20 +124,35 @@
             Type runtime = resolveEventType(variable.getBounds()[0], eventClass);
             if (!matchesObservedType(runtime, variable)) {
                 throw new IllegalArgumentException("Event type " + runtime.getTypeName()
-                        + " is outside the bounds of " + variable.getName());
+                        + " is outside the bounds of " + variable.getName() + " " + typeNames(variable.getBounds())
+                        + " (resolved from payload class " + eventClass.getName() + " through the first bound)");
             }
             return runtime;
         }
         if (GuiceCDIBeanManager.hasTypeVariable(selection) && eventClass.getTypeParameters().length == 0
                 && matchesObservedType(eventClass, selection)) {
+            LOGGER.log(Level.TRACE, () -> "Selected type " + selection.getTypeName()
+                    + " has type variables; using payload class " + eventClass.getName() + " as event type");
             return eventClass;
         }
-        return TypeToken.of(selection).getSubtype(eventClass).getType();
+        Type runtime;
+        try {
+            runtime = TypeToken.of(selection).getSubtype(eventClass).getType();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Payload class " + eventClass.getName()
+                    + " is not a subtype of the selected event type " + selection.getTypeName(), e);
+        }
+        LOGGER.log(Level.TRACE, () -> "Derived event type " + runtime.getTypeName() + " from selected type "
+                + selection.getTypeName() + " and payload class " + eventClass.getName());
+        return runtime;
     }
 
     /** Returns whether a runtime event type satisfies the selected event type. */
     static boolean matchesObservedType(Type event, Type observed) {
-        return matchesObservedType(event, observed, new HashSet<>());
+        boolean matches = matchesObservedType(event, observed, new HashSet<>());
+        LOGGER.log(Level.TRACE, () -> "Event type " + event.getTypeName()
+                + (matches ? " matches" : " does not match") + " observed type " + observed.getTypeName());
+        return matches;
     }
 
     private static boolean matchesObservedType(Type event, Type observed, Set<VariableMatch> resolving) {
@@ -180,10 +218,20 @@
      */
     private static boolean matchesBounds(Type event, TypeVariable<?> variable, Set<VariableMatch> resolving) {
         var match = new VariableMatch(event, variable);
-        if (!resolving.add(match)) return true; // Preserve the finite, coinductive variable relation.
+        if (!resolving.add(match)) {
+            LOGGER.log(Level.TRACE, () -> "Assuming " + event.getTypeName() + " satisfies " + variable.getName()
+                    + " while its bounds are already being checked");
+            return true; // Preserve the finite, coinductive variable relation.
+        }
         try {
-            return Arrays.stream(variable.getBounds())
-                    .allMatch(bound -> matchesObservedType(event, bound, resolving));
+            for (Type bound : variable.getBounds()) {
+                if (!matchesObservedType(event, bound, resolving)) {
+                    LOGGER.log(Level.TRACE, () -> event.getTypeName() + " fails bound " + bound.getTypeName()
+                            + " of " + variable.getName());
+                    return false;
+                }
+            }
+            return true;
         } finally {
             resolving.remove(match);
         }
@@ -198,10 +246,20 @@
         var all = new ArrayList<Annotation>(qualifiers);
         all.addAll(Arrays.asList(additional));
         manager.validateQualifiers(all.toArray(Annotation[]::new));
-        if (!TypeToken.of(type).isSupertypeOf(subtype) || GuiceCDIBeanManager.hasTypeVariable(subtype)) {
-            throw new IllegalArgumentException("Invalid event subtype " + subtype);
-        }
-        if (additional.length > 0 && qualifiers.contains(Default.Literal.INSTANCE)) all.remove(Default.Literal.INSTANCE);
+        if (!TypeToken.of(type).isSupertypeOf(subtype)) {
+            throw new IllegalArgumentException("Invalid event subtype " + subtype
+                    + ": not assignable to the selected event type " + type.getTypeName());
+        }
+        if (GuiceCDIBeanManager.hasTypeVariable(subtype)) {
+            throw new IllegalArgumentException("Invalid event subtype " + subtype
+                    + ": it contains a type variable");
+        }
+        if (additional.length > 0 && qualifiers.contains(Default.Literal.INSTANCE)) {
+            all.remove(Default.Literal.INSTANCE);
+            LOGGER.log(Level.DEBUG, () -> "Selecting qualifiers " + Arrays.toString(additional)
+                    + " drops the inherited @Default from event type " + type.getTypeName());
+        }
+        LOGGER.log(Level.TRACE, () -> "Selected event type " + subtype.getTypeName() + " with qualifiers " + all);
         return new CdiEvent<>(manager, subtype, Set.copyOf(all), injectionPoint);
     }
 
@@ -222,12 +280,15 @@
     @Override public <U extends T> CompletionStage<U> fireAsync(U event, NotificationOptions options) {
         // Null options fail at once. fireAsync without options passes a null executor to the
         // observer registry.
-        return notifyAsync(event, Objects.requireNonNull(options).getExecutor());
+        return notifyAsync(event, Objects.requireNonNull(options,
+                () -> "fireAsync was called with null NotificationOptions for event type " + type.getTypeName())
+                .getExecutor());
     }
 
     private <U extends T> CompletionStage<U> notifyAsync(U event, Executor executor) {
         var selected = selectedQualifiers();
-        return manager.observers().notifyAsync(event, metadata(event, selected),
+        LOGGER.log(Level.TRACE, () -> "fireAsync uses " + (executor == null ? "the default executor" : executor));
+        return manager.observers().notifyAsync(event, metadata(event, selected, "fireAsync"),
                 eventQualifiers(selected), executor);
     }
 }
